When a wait in the game tests runs out, the failure says only "timed out". It does not say which event was awaited or what the script actually received. The common case is startAndLogin failing because 188 arrived before 143 and was skipped. Diagnosing that today means rerunning and reading the raw console output. A timed-out wait should fail with a message that names what it waited for. It should also list every event printed so far, in order, so a wrong-order or missing callback is clear from the failure alone. Waits that succeed must behave exactly as now.

Today `await` gives the main looper up to 200 rounds of 10 ms and sleeps 25 ms of real time between rounds. If the condition never holds, it calls `fail("timed out")`. `awaitEvent` builds its condition as a lambda over `events()` starting at `eventsRead` and hands it to that same `await`. So every timeout, whether from a custom condition or from an event wait, ends in the same two-word message. The message has no event number, no position and no record of what was printed.

This matters more than it might because of how `awaitEvent` consumes events. Once it returns a match, `eventsRead` moves past it, and any earlier unread events of other numbers become unreachable. The comment in `startAndLogin` already warns that 188 must come after 143 or the second wait times out. When that happens, the person reading the failure has nothing to go on. They cannot tell whether 188 never arrived, arrived too early, or arrived with a different number.

The information is already at hand. `events()` re-parses the whole tee'd buffer on every call and returns every "event:text" entry in print order. That is exactly the list a failure should show. `await` has no idea what it is waiting for, though, so the caller has to supply that part.

I will give `await` a sibling that takes a short description alongside the condition. The existing `await(BooleanSupplier)` becomes a one-line delegate with a generic description. Callers such as the `count(185) == 1` wait and the `QdConfig` wait keep compiling unchanged and simply get a richer message.

On timeout the new method fails with "timed out waiting for " + what + "; events so far: " + the `events()` list. `awaitEvent` passes a description naming the event number and how many events have already been consumed. That count is `eventsRead`, read when the call is made. With it, the position of anything skipped can be read directly against the printed list.

One alternative is to list only the unread tail from `eventsRead` on. That hides exactly the case that bites: an event that was printed but sits before `eventsRead`. So the full list plus the consumed count is the better choice.

The other alternative is a longer timeout. That hides ordering mistakes instead of explaining them, so I am not taking it.

Here is the order-mistake case. Suppose the printed callbacks parse to [188:x, 143:a=1]. `awaitEvent(143)` finds 143 at index 1 and sets `eventsRead` to 2. `awaitEvent(188)` then searches from index 2, finds nothing, and today fails with "timed out". After the change the failure reads "timed out waiting for event 188 past the 2 events already read; events so far: [188:x, 143:a=1]". That shows at once that 188 came first.

Here is the generic case. A bare `await` on a condition that never holds, with no callbacks printed, fails with "timed out waiting for a condition; events so far: []".

Success paths are untouched. The loop bounds, the idle and sleep amounts, and the way `awaitEvent` advances `eventsRead` all stay the same. Only the text passed to `fail` differs. Calling `events()` at failure time costs one more parse of the buffer, and only when the test is already failing. The description string in `awaitEvent` is built before waiting, which is why it reports the count as it was when the wait began. That is the value that matters.

The class header comment and the `startAndLogin` comment both describe waits timing out. I will extend them to say what the failure now carries so they stay accurate.

A test of this support could pin the wording by printing a `[script] KYPlatform.callback(188,"x")` line and then a 143 line. It would await 143, then await 188 and expect an AssertionError whose message contains "event 188" and "[188:x, 143:a=1]". That takes the full 5-second wait, so it belongs only where that cost is acceptable.

@@ -3,8 +3,9 @@
  * change it, starts a StubServer and points the HTTP proxy properties at it. It also tees
  * System.out so that lines printed by the engine bridge can be parsed into events. Tests start
  * AppActivity, send calls through KYPlatform and idle the main looper; awaitEvent walks the
- * printed events in order and consumes each one it returns. After each test, System.out is
- * restored and the server is stopped.
+ * printed events in order and consumes each one it returns; a wait that times out fails with a
+ * message naming what it awaited and listing every event printed so far. After each test,
+ * System.out is restored and the server is stopped.
  */
 package com.fenrelia;
 
@@ -117,7 +118,8 @@
         call("initSDK");
         call("showLogin");
         awaitEvent(143);
-        // awaitEvent consumes in order, so 188 must be printed after 143, or this wait times out.
+        // awaitEvent consumes in order, so 188 must be printed after 143, or this wait times out;
+        // the failure then lists the printed events, showing where 188 fell.
         awaitEvent(188);
         return game;
     }
@@ -136,6 +138,14 @@
 
     /** Idles the main thread (and lets background requests finish) until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with "timed out waiting for " and this
+     * description, followed by every event the script received so far, in print order.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper 10 ms and then sleeping 25 ms of real time,
         // so background threads get at least 5 s to answer.
         for (int i = 0; i < 200; i++) {
@@ -145,7 +155,9 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        // events() reparses everything printed, so consumed events are listed too and an event
+        // that arrived too early shows up before the one that was last returned.
+        fail("timed out waiting for " + what + "; events so far: " + events());
     }
 
     /** Every event the script received so far, as "event:text". */
@@ -167,7 +179,9 @@
     /** The text of the next event with this number that the script receives. */
     protected String awaitEvent(int event) throws InterruptedException {
         final String prefix = event + ":";
-        await(() -> {
+        // The count of consumed events is taken now, before waiting, so it marks where the search
+        // starts in the list the failure prints.
+        await("event " + event + " past the " + eventsRead + " events already read", () -> {
             List<String> all = events();
             // Only events from eventsRead on are searched, so an event already returned is never
             // returned twice.
